The record mode strip copes poorly when something about its setup is wrong. If the mode item layout's root is not a TextView, the failure is a bare cast exception. An unexpected view type quietly becomes a spacer. A mode wider than the screen gives the spacers a negative width. A null entry, or one without a value, either crashes binding or leaves a recycled row showing and selecting the previous mode.

Each of these cases should either fail early with a message that names the problem, or degrade to an inert row or no gap.

The adapter fills a horizontal strip. It puts a spacer at position 0 and another after the last mode, with one TextView per mode in between. The view type is 1 for labels and 2 for spacers. Binding maps position to `items.get(position - 1)`. Each label carries its item's value as its tag, because the click listener only receives the view. That layout rests on a few assumptions the code never checks. Each unchecked assumption shows up as a confusing failure or as wrong behaviour instead of a clear message.

The first assumption is in `onCreateViewHolder`. It casts the inflated `taopai_item_record_mode` straight to `TextView`. If that layout ever gets a wrapper, the result is a `ClassCastException` from inside RecyclerView's layout pass, naming only the two classes. I want the check done where the view is created, with a message saying the record mode item layout needs a TextView root and naming the class that was actually inflated. The typed `layoutView` stays in place and is passed to `RecordModeSelectorVH` exactly as before, so the holder's constructor sees the same argument type.

The same method treats every view type other than 1 as a spacer, through a plain `else`. Today only 1 and 2 come out of `getItemViewType`. If another type is ever introduced, or a caller mixes this adapter into something else, an unknown type silently produces a Space that binding then skips. I am making the spacer branch explicit for type 2 and throwing an `IllegalArgumentException` for anything else. The message names the bad type and the two expected ones. This doesn't change behaviour for the types that exist.

The spacer width is `(screenWidth - modeWidth) / 2` with no lower bound. That becomes a real problem because RecyclerView.LayoutParams reads widths of -1 and -2 as special constants. Take a 720 pixel wide screen and a mode width of 722 pixels. The gap is (720 - 722) / 2 = -1, which is MATCH_PARENT, so each spacer stretches to the full strip width. At a mode width of 724 the value is -2, which is WRAP_CONTENT. Neither is a gap at all. Under the new lines both cases give a spacer width of 0, and the existing 1080/200 example still gives 440.

I considered clamping to some minimum gap instead of 0. Any positive number would be invented. Zero is the honest value when one mode does not even fit the screen. I am keeping the existing comment about the 440 pixel case and adding one that explains why a negative gap is clamped.

Binding has the most serious gap. When `items.get(position - 1)` is null, the code returns right after the cast. RecyclerView recycles label rows, so the TextView handed to that position may still carry the previous mode's text, its tag and its click listener. Say there are three modes and the second entry is null. Position 2 can be bound to a view that last showed the first mode. The strip then shows the first mode's label twice. Tapping the stale one hands the listener a view tagged with the first mode's value, so the selector switches to a mode the user did not tap.

A related failure is an entry whose `value` is null. The code sets the tag to null and the label, installs the click listener, and then calls `item.value.equals(selectedKey)`. That throws a `NullPointerException` in the middle of a bind.

I am treating both cases as a broken entry. The row's tag is cleared to null, its text is cleared, its click listener is removed, and it is painted in the unselected dark gray. Then binding returns. After `setOnClickListener(null)` the view may still be clickable, but there is no listener, so a tap does nothing. That is the right outcome for a row with no value to report.

I thought about dropping such entries instead, filtering them out of `items` or adjusting `getItemCount`. But the list belongs to the caller, and the selector probably computes indices with `getRecordModeIndex` against the same data it passed in. Shifting positions here would desynchronise those indices. An inert row keeps every position where the caller expects it.

I am also replacing the blind `(TextView) holder.itemView` cast in binding with an explicit check. The message names the position and the class that was bound. That catches a mismatch between view types and positions, for example if `items` changes size without a matching notify, so that a Space ends up at a label position. The range check `position > 0 && position <= items.size()` and the comment about skipping spacers stay as they are. The valid-item path is unchanged: tag, text, listener and the white or dark gray colour against `selectedKey`. `item.value.equals(selectedKey)` is now only reached with a non-null value.

`getItemViewType` accepts any position. A negative one falls through to type 1, and with a null list every position above 0 is reported as a label. RecyclerView itself only asks about positions in range. A direct caller asking about position -1 or `getItemCount()` is still a bug, and today it gets a plausible-looking answer. I am adding an `IndexOutOfBoundsException` for positions outside `[0, getItemCount())` with the range in the message. With a null list the count is 0, so every query fails, which is consistent with the adapter having no rows. For three modes, positions 0 to 4 behave exactly as before.

For callers nothing changes on the happy path. The selector creates the adapter with its data and itself as listener. It reads and writes the selected key and steps the selection by index. None of those signatures or results change. The changes callers could notice are limited to misuse. These are exceptions with messages for a wrong layout root, an unknown view type, a mismatched holder or an out-of-range position. The other two are an inert row instead of a crash or a stale row for null entries, and a zero-width spacer instead of a MATCH_PARENT or WRAP_CONTENT one for oversized modes.

Tests should pin down several things. With modes A, null, B, binding position 2 onto a holder previously bound to A should leave a view with null tag and no text, and clicking it should not reach the listener. An entry with a null value should bind without throwing. A mode dimension larger than the screen should give spacer layout params with width 0. `onCreateViewHolder` with type 3 should throw `IllegalArgumentException`. `getItemViewType(-1)` and `getItemViewType(getItemCount())` should throw. For three valid modes, positions 0 and 4 should still be type 2 and 1 to 3 type 1, and the label matching the selected key should be white.

@@ -53,16 +53,33 @@
     @Override
     public RecordModeSelectorVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            TextView layoutView = (TextView) LayoutInflater.from(context).inflate(R.layout.taopai_item_record_mode, parent, false);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.taopai_item_record_mode, parent, false);
+            if (!(inflated instanceof TextView)) {
+                // Binding, the click tag and the highlight all rely on the row being a single
+                // TextView, so a wrong layout root is reported here instead of as a bare cast
+                // failure during layout.
+                throw new IllegalStateException("record mode item layout must have a TextView root, but inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            TextView layoutView = (TextView) inflated;
             return new RecordModeSelectorVH(layoutView);
-        } else {
+        } else if (viewType == 2) {
             Space space = new Space(context);
             // With a 1080 pixel screen and a 200 pixel mode width, each spacer is (1080 - 200) / 2
             // = 440 pixels wide.
-            space.setLayoutParams(new RecyclerView.LayoutParams(
-                    (DensityUtil2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width))/2,
+            int spacerWidth = (DensityUtil2.getScreenWidth(context)
+                    - context.getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width)) / 2;
+            // When a mode is wider than the screen the gap goes negative, and -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT instead of as a width; no gap is used then.
+            if (spacerWidth < 0) {
+                spacerWidth = 0;
+            }
+            space.setLayoutParams(new RecyclerView.LayoutParams(spacerWidth,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecordModeSelectorVH(space);
+        } else {
+            throw new IllegalArgumentException("unknown record mode view type: " + viewType
+                    + ", expected 1 for a mode or 2 for a spacer");
         }
     }
 
@@ -71,9 +88,19 @@
         // Skips the two spacer positions, whose views are Space and not TextView; position 1 maps
         // to items[0].
         if (position > 0 && position <= items.size()) {
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException("record mode at position " + position + " is bound to a "
+                        + holder.itemView.getClass().getName() + " instead of a TextView");
+            }
             final TextView textView = (TextView) holder.itemView;
             final RecordModeItem item = items.get(position - 1);
-            if (item == null){
+            if (item == null || item.value == null) {
+                // A recycled row still holds the label, tag and click listener of the mode it
+                // showed before; clear them so a broken entry neither shows nor selects that mode.
+                textView.setTag(null);
+                textView.setText(null);
+                textView.setOnClickListener(null);
+                textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
                 return;
             }
 
@@ -105,6 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("record mode position " + position
+                    + " is outside [0, " + getItemCount() + ")");
+        }
         // With 3 modes, positions 0 and 4 are spacers and positions 1 to 3 are labels.
         if (position == 0 || (items !=  null && position > items.size())) {
             return 2;
